When a reply cannot be encoded or decoded, the exception does not say which of retcode, retmsg, uid or voicekey was being handled. A failed decode also leaves the object holding a mix of new and old values, and dumping a reply with an unset number throws instead of showing what is there. Failures should identify the field they stopped at, while callers still receive the same exception with its own type and message. A failed decode should leave all four fields as they were, and print and toString should show unset fields as null.

This class turns four fields into one SEQUENCE and back, and both directions are straight runs of codec calls. If any of those calls fails, the exception goes directly to the caller. The shape of the data makes that unhelpful: two integers alternate with two octet strings, so a complaint about an integer could mean retcode or uid, and one about an octet string could mean retmsg or voicekey. The codec has no idea of these names. Only this class knows them, so this is the place to supply them.

Decode has a second problem, and its own comment admits it. Each field is assigned as soon as it is read, so a failure halfway leaves the earlier fields new and the later ones old. Take an object holding retcode 0 and uid 1001 that is reused for an incoming reply with retcode 7, where the read of uid fails. Today it ends with retcode 7, the new retmsg, uid still 1001 and the previous voicekey. That combination never arrived from anywhere, yet nothing in the object gives it away.

The third problem shows up when someone tries to look at the object after such a failure. The dump calls retcode.toString() and uid.toString(), which throw a NullPointerException when the number is unset. The new object of a failed first decode is exactly the case where a dump is wanted, and it is the case where the dump breaks. All three are one need: a failure on this reply should be possible to understand and should not leave debris.

For naming the field, the obvious idea is to throw a new AsnCodecException with a better message. I do not want that. It would depend on which constructors that class offers, which I would have to check, and it would replace the message and possibly details that the codec put there. Wrapping in an unchecked exception is worse, because a caller that catches AsnCodecException would stop catching it. Instead I keep the thrown exception and attach a suppressed one that carries the position. It appears in a printed stack trace, can be read through getSuppressed, and alters neither the type nor the message of what the caller catches.

To know the position, each method keeps a local string that is updated just before each codec call. It starts as "start of SEQUENCE", moves through the four field names, and becomes "end of SEQUENCE" before the closing call. The opening and closing deserve their own labels: if endSequence objects, perhaps because of a length that does not fit, blaming voicekey would send the reader to the wrong place. A separate try block around every field would give the same information with far more repetition.

I catch Exception and not only AsnCodecException, because an unset field probably surfaces as a NullPointerException from inside the encoder, and that is the failure most in need of a name. Rethrowing the caught variable unchanged lets the compiler work out which checked exceptions the try body can really throw, so the signatures of encode and decode stay as they are. This relies on Java 7 language rules, as does addSuppressed, which is probably no obstacle for this build but is worth confirming.

Consider encoding a reply with retcode 0, a two-byte retmsg, no uid and a voicekey. Today the encoder opens the sequence, takes the first two fields and is then given null for uid; whatever it throws arrives without a field name. Afterwards the same exception arrives, now with a suppressed IllegalStateException saying "RspAddVoiceDesc: encoding stopped at uid". I considered checking all four fields before opening the sequence, but that would substitute my own rejection for the codec's and settle whether null is acceptable, which is the encoder's decision.

The encoder itself is not rolled back. By the time uid fails, the sequence has been opened and two fields have been handed over, just as today, so its contents should not be sent. I see no call in this method that could undo that, so I leave it alone. The order and the kinds of the calls do not move either, which keeps the encoded form of a good reply the same.

For decode I read into four locals and assign the fields only after endSequence has returned. In the reuse example, the object then still holds retcode 0, uid 1001 and its earlier retmsg and voicekey, and the exception says that decoding stopped at uid. A fresh object keeps four nulls. The assignment has to come after the closing call and not before it, otherwise a sequence with a bad ending would still overwrite everything. The alternative of saving the old values and restoring them in the catch block gives the same final state, but the object would pass through the mixed state on the way. The existing comment about fields being assigned one by one becomes false and has to be replaced.

This does alter something a caller could observe: after a failed decode, the values read before the failure are no longer in the object. I think that is right, since nothing marks them as incomplete, but any code that peeks at retcode after catching the exception would need a look. A successful decode still ends with the same four values.

For the dump, passing the BigInteger itself to the stream's print prints the same digits as toString for a real number and the word null for an unset one. The octet strings still go through ByteArrayFormatter.format when present; I do not want to rely on how it treats null, so a small method prints null in that case. A reply with only retcode 0 set now dumps as "retcode = 0," followed by null for the other three, where today it can get no further than uid.toString().

Tests should make the codec fail at each of the four fields and at both ends of the sequence, and check that the same exception instance comes out with the expected suppressed message. For decode they should start from an object with known values and confirm that all four survive, including when endSequence is the call that fails. A round trip should still give equal values, and a dump of a fully filled reply should match the present text exactly, next to one of an empty reply showing four nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of a return code, a message, a user id and a key byte string, and converts it to
  * and from a single ASN SEQUENCE, with two integers alternating with two octet strings. encode and
- * decode visit the four fields in the same order. print and toString give a readable dump of the
- * values once they are decoded or filled in.
+ * decode visit the four fields in the same order, and an exception that leaves either of them
+ * carries the name of the field it stopped at. print and toString give a readable dump of the
+ * values, with null for a field that is not set.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -43,31 +44,79 @@
   public void encode (AsnEncoder asnEncoder)
     throws AsnCodecException
   {
-    // The marker returned here is passed to endSequence, so the four fields end up inside this one
-    // SEQUENCE.
-    int p = asnEncoder.beginSequence();
+    String field = "start of SEQUENCE";
+    try {
+      // The marker returned here is passed to endSequence, so the four fields end up inside this
+      // one SEQUENCE.
+      int p = asnEncoder.beginSequence();
 
-    asnEncoder.encodeInteger (retcode);
-    asnEncoder.encodeOctetString (retmsg);
-    asnEncoder.encodeInteger (uid);
-    asnEncoder.encodeOctetString (voicekey);
+      field = "retcode";
+      asnEncoder.encodeInteger (retcode);
+      field = "retmsg";
+      asnEncoder.encodeOctetString (retmsg);
+      field = "uid";
+      asnEncoder.encodeInteger (uid);
+      field = "voicekey";
+      asnEncoder.encodeOctetString (voicekey);
 
-    asnEncoder.endSequence (p);
+      field = "end of SEQUENCE";
+      asnEncoder.endSequence (p);
+    } catch (Exception e) {
+      noteField (e, "encoding", field);
+      throw e;
+    }
   }
 
   public void decode (AsnDecoder asnDecoder)
     throws AsnCodecException
   {
-    int p = asnDecoder.beginSequence();
+    BigInteger newRetcode;
+    byte newRetmsg[];
+    BigInteger newUid;
+    byte newVoicekey[];
 
-    // Fields are assigned one by one as they are read, so if a later read throws
-    // AsnCodecException, the earlier fields already hold new values.
-    retcode = asnDecoder.decodeInteger();
-    retmsg = asnDecoder.decodeOctetString();
-    uid = asnDecoder.decodeInteger();
-    voicekey = asnDecoder.decodeOctetString();
+    String field = "start of SEQUENCE";
+    try {
+      int p = asnDecoder.beginSequence();
 
-    asnDecoder.endSequence (p);
+      field = "retcode";
+      newRetcode = asnDecoder.decodeInteger();
+      field = "retmsg";
+      newRetmsg = asnDecoder.decodeOctetString();
+      field = "uid";
+      newUid = asnDecoder.decodeInteger();
+      field = "voicekey";
+      newVoicekey = asnDecoder.decodeOctetString();
+
+      field = "end of SEQUENCE";
+      asnDecoder.endSequence (p);
+    } catch (Exception e) {
+      noteField (e, "decoding", field);
+      throw e;
+    }
+
+    // Assigned only once the whole SEQUENCE is read, so a failed decode leaves all four fields as
+    // they were.
+    retcode = newRetcode;
+    retmsg = newRetmsg;
+    uid = newUid;
+    voicekey = newVoicekey;
+  }
+
+  // Adds the place where the codec stopped to e, which keeps its own type and message.
+  private static void noteField (Exception e, String action, String field)
+  {
+    e.addSuppressed (new IllegalStateException (
+        "RspAddVoiceDesc: " + action + " stopped at " + field));
+  }
+
+  private static void printOctets (PrintStream ps, byte octets[])
+  {
+    if (octets == null) {
+      ps.print ("null");
+    } else {
+      ps.print (ByteArrayFormatter.format (octets));
+    }
   }
 
   public void print (PrintStream ps, int indent)
@@ -80,28 +129,28 @@
     }
 
     ps.print ("retcode = ");
-    ps.print (retcode.toString());
+    ps.print (retcode);
                 ps.println (',');
     for (i = 0; i < indent+2; ++i) {
       ps.print (' ');
     }
 
     ps.print ("retmsg = ");
-    ps.print (ByteArrayFormatter.format (retmsg));
+    printOctets (ps, retmsg);
                 ps.println (',');
     for (i = 0; i < indent+2; ++i) {
       ps.print (' ');
     }
 
     ps.print ("uid = ");
-    ps.print (uid.toString());
+    ps.print (uid);
                 ps.println (',');
     for (i = 0; i < indent+2; ++i) {
       ps.print (' ');
     }
 
     ps.print ("voicekey = ");
-    ps.print (ByteArrayFormatter.format (voicekey));
+    printOctets (ps, voicekey);
                 ps.println ();
     for (i = 0; i < indent; ++i){
       ps.print (' ');
